Any subclass of HiltCreateObnoLiaFragment other than CreateObnoLiaFragment crashes with ClassCastException when attached, unless it replaces inject() and its once-only guard. Subclasses should be able to supply their own injection and keep that guard. CreateObnoLiaFragment must behave as it does today.

Today inject() does two jobs in one body. It guards against repeated injection through the injected flag, and it hard-wires the target: the generated component is cast to ObnoLiaFragmentInjector and this is cast to CreateObnoLiaFragment. The class comment admits the result, that any other subclass fails on attach. The class is abstract and meant for extension, yet only one subclass can use it as it stands.

inject() is public and not final, so a different subclass could override it already. It would then have to repeat the injected check and set the flag itself, and forgetting either would inject again on a second call. I prefer to leave the guard where it is and move only the two casts into a protected method that receives the component. I type that parameter as Object rather than ObnoLiaFragmentInjector, because another subclass probably has its own injector interface and should not be tied to one that only knows CreateObnoLiaFragment. An instanceof check that silently skips injection is worse: the fragment would attach with unset fields and fail later, further from the cause.

Take a CreateObnoLiaFragment with injected false. Now, and afterwards, the flag becomes true, the component is fetched, and injectCreateObnoLiaFragment runs once; a second inject() call does nothing. Take some other subclass whose component does implement ObnoLiaFragmentInjector. Now the cast of this throws ClassCastException. Afterwards it still throws if the subclass overrides nothing, but with an override its own code gets the component and no cast to CreateObnoLiaFragment happens.

The flag still flips before any injection code runs, so an override that throws is not retried on that instance. CreateObnoLiaFragment extends this class directly and needs no change. The comments that describe the fixed casts have to say that they are only the default. A test should pin down that an overriding subclass receives the component exactly once across two inject() calls, and that a subclass without an override still fails loudly.

@@ -1,6 +1,6 @@
 /*
  * Lets a plain Fragment take part in Hilt injection. onAttach wraps the host context, obtains the
- * FragmentComponentManager and calls inject, which passes the fragment at most once to
+ * FragmentComponentManager and calls inject, which by default passes the fragment at most once to
  * ObnoLiaFragmentInjector taken from the generated component. getContext and onGetLayoutInflater
  * return the wrapped context, and the default ViewModel factory comes from
  * DefaultViewModelFactories, so later views and view models use the same component.
@@ -25,8 +25,8 @@
 import ir.norrenix.diet.foodAndLog.obnoLia.view.create.CreateObnoLiaFragment;
 
 /**
- * Base for CreateObnoLiaFragment: inject() casts this to that class, so any other subclass
- * fails with ClassCastException when attached.
+ * Base for CreateObnoLiaFragment: injectMembers() casts this to that class by default, so any
+ * other subclass must override it, or it fails with ClassCastException when attached.
  */
 public abstract class HiltCreateObnoLiaFragment extends Fragment implements GeneratedComponentManager {
 
@@ -93,14 +93,22 @@
     }
 
     /**
-     * The component is cast to ObnoLiaFragmentInjector and this to CreateObnoLiaFragment, so the
-     * component must implement that interface.
+     * Hands the generated component to injectMembers, at most once per instance.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((ObnoLiaFragmentInjector) fragmentComponentManager().generatedComponent()).injectCreateObnoLiaFragment((CreateObnoLiaFragment) this);
+            injectMembers(fragmentComponentManager().generatedComponent());
         }
+    }
+
+    /**
+     * By default the component is cast to ObnoLiaFragmentInjector and this to
+     * CreateObnoLiaFragment, so the component must implement that interface. Other subclasses
+     * override this without calling super and inject themselves from the component.
+     */
+    protected void injectMembers(Object component) {
+        ((ObnoLiaFragmentInjector) component).injectCreateObnoLiaFragment((CreateObnoLiaFragment) this);
     }
 
     @Override
